The user center test checks the logged-out screen only once, on the very first instance, and only partly: it looks at the login button and the info row, but never at the logout button. After logout it checks the two buttons but not that the info row leads back to LoginActivity. Nothing checks that the logged-in screen hides the login button, and nothing checks that a fresh screen after logout stays logged out now that auto-login is off. The logged-out screen should be checked the same way everywhere it appears, including a fresh instance after logout.

The single test walks the user center through one flow. It builds a logged-out instance, asserts the login button is VISIBLE and that clicking the info row starts LoginActivity. Then it logs in with auto-login on, builds a fresh instance, and checks the name, where the name, info and booking rows go, and the idcard extra the check row passes. It clicks submit to log out and asserts that AppContext.loggedIn is false, the login button is VISIBLE, submit is GONE, and both auto-login stores say off.

The logged-out screen is therefore described two different ways. At the start, only the login button and the info row are checked, and submit is not. After logout, both buttons are checked, but the info row is not clicked. So the test never shows that the info row really goes back to LoginActivity once the user logs out, which is what a user actually meets. The logged-in instance has the opposite gap. The logout step implies that the login button was hidden and submit was shown, yet neither is ever asserted while logged in.

The largest gap is at the end. Turning auto-login off in AppConfig and SharedPresUtils only matters if it changes what the next screen does. The test stops right after writing those values, so nothing shows that a new UserCenterActivity, built after logout, comes up logged out.

I want one definition of the logged-out screen, used in every place it should hold. I'll write a private static helper next to clickAndGetStarted. It asserts the login button is VISIBLE and submit is GONE, then clicks the info row and asserts it starts LoginActivity. I'll call it on the first instance, on the same instance right after logout, and on a fresh instance built after logout. I could instead copy the three assertions into each place. The file already moves its repeated click-and-read step into a helper, though, and one helper keeps the three spots from drifting apart. No existing check is loosened. The first call still covers login VISIBLE and info leading to LoginActivity. The post-logout call still covers login VISIBLE and submit GONE. The auto-login assertions stay where they are, after the helper.

One trap is the queue behind getNextStartedActivity. As the doc on clickAndGetStarted says, each call takes the next queued intent. If the submit click started something, the helper's info click would read that intent instead of its own. The existing comment says logout happens at once and the button swap happens in place, so logout should start nothing. I'll assert that with assertNull on getNextStartedActivity straight after the submit click. That pins down the behaviour and makes the next read clean. It also turns the staying-on-screen claim from a comment into a check.

For the logged-in instance, I'll assert that submit is VISIBLE, since logout is checked to make it GONE. I'll also assert that the login button is not VISIBLE. The logout step only proves the button is shown again afterwards, not whether it was GONE or INVISIBLE before, so assertNotEquals against View.VISIBLE is the exact claim. This needs assertNotEquals and assertNull in the static imports.

After the auto-login checks, I'll rebuild the activity with Robolectric.buildActivity(...).setup().get(), the same way the test builds its instances now. I'll run the helper on it and assert that AppContext.loggedIn is still false. Building the activity does not reset AppContext.loggedIn; only setUp does. So this really checks that the new instance did not log itself back in, probably through a login call to TestServer driven by the stored settings.

Take the instance after logout as an example. Today the test checks login VISIBLE and submit GONE, and an info row that still opened UpdateUserInfoActivity would pass. With the helper, the info click must return LoginActivity's class name, so that case fails. Now the fresh instance after logout. Today it is never built. If auto-login were still honoured there, the name "张三" could appear and the test would pass anyway. With the new lines, that instance must show the login button, hide submit, send info to LoginActivity and leave AppContext.loggedIn false.

The header comment describes the flow, so it has to cover the new steps too. It should say that the logged-out screen hides submit, that the logged-in one hides login, that logout starts nothing, and that a fresh instance after logout is still logged out.

@@ -2,12 +2,17 @@
  * Covers the user center in both states. Logged out, it shows the login button and sends the info
  * row to LoginActivity. After a login with auto-login on, a fresh instance shows the user's name
  * and routes the name, info, booking and check rows to their screens. Its submit button logs out
- * at once, puts the login button back and turns auto-login off in AppConfig and SharedPresUtils.
+ * at once without starting another screen, puts the login button back and turns auto-login off in
+ * AppConfig and SharedPresUtils. The logged-out screen (login button shown, submit hidden, info row
+ * to LoginActivity) is checked the same way before login, right after logout and on a fresh
+ * instance built after logout, which must not log back in. While logged in, login is hidden.
  */
 package com.lanrelor.basichosptial.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +57,28 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks the logged-out screen: the login button is shown, the submit (logout) button is hidden
+	 * and the info row sends the user to LoginActivity instead of the user's own screens.
+	 */
+	private static void assertLoggedOutScreen(UserCenterActivity center) {
+		assertEquals(View.VISIBLE, center.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.submit).getVisibility());
+		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(center, R.id.info));
+	}
+
 	@Test
 	public void leadsToLoginUntilLoggedInThenToTheUsersScreensAndLogsOut() throws Exception {
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		assertEquals(View.VISIBLE, center.findViewById(R.id.login).getVisibility());
-		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(center, R.id.info));
+		assertLoggedOutScreen(center);
 
 		UserSteps.logIn("zhangsan", "123456", true);
 		// A new activity is built after login, and all later checks run against it rather than the
 		// logged-out instance.
 		center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		assertEquals("张三", ((TextView) center.findViewById(R.id.user_name)).getText().toString());
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.login).getVisibility());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.submit).getVisibility());
 		assertEquals(UpdateUserInfoActivity.class.getName(), clickAndGetStarted(center, R.id.user_name));
 		assertEquals(UpdateUserInfoActivity.class.getName(), clickAndGetStarted(center, R.id.info));
 		assertEquals(UserRegisterHistoryActivity.class.getName(), clickAndGetStarted(center, R.id.book));
@@ -74,10 +90,17 @@
 		// The logout is checked right after the click with no await, so it happens with no server
 		// round trip.
 		center.findViewById(R.id.submit).performClick();
+		// Logging out stays on this screen, so nothing is queued before the info click below.
+		assertNull(shadowOf(center).getNextStartedActivity());
 		assertFalse(AppContext.loggedIn);
-		assertEquals(View.VISIBLE, center.findViewById(R.id.login).getVisibility());
-		assertEquals(View.GONE, center.findViewById(R.id.submit).getVisibility());
+		assertLoggedOutScreen(center);
 		assertEquals("0", AppConfig.getInstance(center).getProperty2("auto_login"));
 		assertFalse(SharedPresUtils.isAutoLogin(center));
+
+		// With auto-login off, a fresh instance must not bring the session back: it shows the
+		// logged-out screen and AppContext stays logged out.
+		center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertLoggedOutScreen(center);
+		assertFalse(AppContext.loggedIn);
 	}
 }
